The tone dialog tests cover choosing a file from the recorded-tone list in only one way: pick the newest entry, then press Set. Nothing checks that a tone picked from the list can be played from the tones folder, that Cancel throws away a tone picked from the list, or that picking again replaces the first pick. These are the everyday ways people use the list. Please add cases for each of them. Also make the list round trip (open the list, pick a row, hand the result back) easy to reuse, so each new case stays short.

The test class drives the tone dialog that AddEvent opens from its fourth row. For the list path, only `listButtonShowsNewestToneFirstDeletesAndHandsTheChoiceBack` exists. That test does several things. It creates three files in the app folder with spaced modification times. It clicks `listbtnlyt` and pulls the next started activity for result off the shadow activity. It builds `SelectRingTone` from that intent, checks the ordering and the context-menu delete, and taps row 0. Then it copies the result intent back into AddEvent with `receiveResult`. It ends by pressing the positive button and checking the row text.

The recording path gets more attention. The first test records, plays, pauses, resumes, seeks and stops. Another test covers cancelling while playing, and a third covers recording interrupted by pausing the activity. A tone chosen from the list is never played, never cancelled and never replaced. Those are real gaps. Playing a listed file means the dialog has to build a path from a bare name such as "old.3gp". A recording starts from a full path the dialog already knows. These paths can diverge, and a bug in the list path would not show up in any current test.

The obvious reason nobody has added these cases is that the list round trip is long. It takes six lines to click the button, fetch the `IntentForResult`, build the activity and idle. Another four handle the tap, the finishing check and the result copy. Repeating all of that in three more tests would bury what each one is about. So first I move the round trip into helpers, then I write the new cases on top of them.

I want three helpers and one field. `createFiles` takes names and gives each file a modification time of 1000000 ms times its one-based position. It is the same loop the list test has now, so "old.3gp", "new.3gp", "notes.txt" still get 1000000, 2000000 and 3000000 ms. The comment about new.3gp being newer stays true. `openList` clicks the list button, stores the started request in a new `request` field, builds and sets up `SelectRingTone`, idles, and returns the activity. `choose` performs an item click at the given position, asserts that the list is finishing, and passes the result code and result intent back with `receiveResult`. A small `songText` helper reads `showsongtxt`, because every new case asserts on it.

I keep the request in a field instead of returning a pair. Java has no convenient pair type here, and the test class already keeps `player` and `activity` in fields for the same reason. The field is overwritten on each `openList`. That is what the replacement case needs: the second reply must go against the second request. `choose` keeps the `Intent result` local, so the existing `Intent` import stays in use. In `performItemClick` I pass the position as the id as well. For position 0 that gives the same call the list test makes today, `performItemClick(list.getChildAt(0), 0, 0)`.

The existing list test then shrinks without losing a check. The file loop becomes `createFiles("old.3gp", "new.3gp", "notes.txt")`. The click-build-idle block becomes `openList(dialog)`. The count, ordering and delete assertions are untouched, as is the `idle()` before the tap. The tap, the `isFinishing` assertion and the `receiveResult` call now run inside `choose(tones, 0)`. The final assertion on the dialog text reads through `songText`. Every assertion the test had still runs, in the same order.

The first new case plays a chosen tone. It creates "old.3gp" and "new.3gp" and registers media info for the absolute path of old.3gp in the folder, with 60000 ms, as `openToneDialog` does for Dentist.3gp. It opens the list and confirms that row 1 holds "old.3gp", since old.3gp has the earlier time. It chooses row 1 and checks that the dialog shows "old.3gp". Then it clicks play and asserts three things: the shadow player's data source is the folder path of old.3gp, the player is playing, and the play button's background comes from `R.drawable.pause`. After stop, it asserts that playback has ended and that the positive button writes "old.3gp" into the row. If the dialog resolved a listed name against the wrong folder, or fed the bare name to the player, the data-source assertion would fail.

I choose the older file on purpose. Choosing row 0 would work too, but row 1 also proves that the position chosen in the list, not just the first entry, is what comes back. Registering the media info is needed because the shadow player only plays data sources it knows. Without it the play click would not reach a playing state. That is an artifact of the shadow, not of the app.

The second new case creates only "new.3gp", so the list holds a single entry. The case asserts that count, chooses it and sees "new.3gp" in the dialog. Then it presses the neutral button. The cancel test already documents that the neutral button clears both the dialog's tone text and the row. The new case checks that this also holds when the tone came from the list and nothing is playing, so both texts must read "". With one file the expected state is simple: before cancel the dialog shows "new.3gp", and after cancel it shows "" and so does the row.

The third new case chooses twice from the same dialog. With "old.3gp" and "new.3gp" in the folder, the first round picks row 0 and the dialog shows "new.3gp". Opening the list again must still list two entries, because nothing was deleted. Picking row 1 must replace the text with "old.3gp". The positive button must then write "old.3gp", not "new.3gp", into the row. This pins down that a later result overwrites an earlier one. It also shows that the second `SelectRingTone` is built from the second request. Both depend on the overwritten `request` field.

Two edge cases need care. First, the folder is used by `createNewFile` right after `openToneDialog`, exactly as the list test does today, so I rely on it existing at that point just as that test already does. Second, `getChildAt(1)` needs the list to be laid out. The list test already reaches row 1 after setup plus one `idle()`, and `openList` does exactly that before returning.

A few things stay as they are. I leave the recording tests and `openToneDialog` alone. I add no case for a cancelled `SelectRingTone` or an empty folder. What AddEvent does with a missing result intent, and what the list shows with no files, are not spelled out anywhere in this class, so an assertion there would be a guess. The header comment says which flows the class covers, so I extend it to mention playing, cancelling and replacing a tone chosen from the list.

Between them, the new cases pin down four things: the player's data source for a listed tone, that a chosen position survives the round trip, that cancel clears a listed choice, and that a second choice wins. The existing assertions keep pinning down the ordering, the filtering of non-.3gp files and the delete.

@@ -1,7 +1,8 @@
 /*
  * Tests the tone dialog opened from AddEvent's fourth row, covering recording, play, pause, seek,
- * stop, cancel and set, and choosing a file from SelectRingTone. It reuses AddEventTest's static
- * helpers. The dialog's MediaPlayer is caught through ShadowMediaPlayer's create listener, because
+ * stop, cancel and set, and choosing a file from SelectRingTone, then playing, cancelling or
+ * replacing that choice. It reuses AddEventTest's static helpers and adds its own for the list's
+ * round trip. The dialog's MediaPlayer is caught through ShadowMediaPlayer's create listener, because
  * the test has no other handle on it. Recordings and listed files are kept in a folder named after
  * the app under external storage.
  */
@@ -52,6 +53,8 @@
 	private final String tone = new File(folder, "Dentist.3gp").getAbsolutePath();
 	private MediaPlayer player;
 	private AddEvent activity;
+	/** The request the list button last started, kept so that SelectRingTone's reply can go back. */
+	private ShadowActivity.IntentForResult request;
 
 	/** Opens the tone dialog of a new reminder named Dentist, catching the dialog's player. */
 	private AlertDialog openToneDialog() throws Exception {
@@ -71,6 +74,39 @@
 		// getCreatedFromResId returns the drawable resource a background was made from, which
 		// shows whether the button shows the pause icon or the play icon.
 		return shadowOf(dialog.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	private static String songText(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.showsongtxt)).getText().toString();
+	}
+
+	/** Creates files in the folder, each one 1000000 ms newer than the one before it. */
+	private void createFiles(String... names) throws Exception {
+		for (int i = 0; i < names.length; i++) {
+			File file = new File(folder, names[i]);
+			assertTrue(file.createNewFile());
+			file.setLastModified(1000000L * (i + 1));
+		}
+	}
+
+	/** Clicks the list button and builds the SelectRingTone it starts, keeping the request. */
+	private SelectRingTone openList(AlertDialog dialog) {
+		dialog.findViewById(R.id.listbtnlyt).performClick();
+		// The list button starts SelectRingTone for result. Later, receiveResult passes its result
+		// intent back to AddEvent.
+		request = shadowOf(activity).getNextStartedActivityForResult();
+		SelectRingTone tones = Robolectric.buildActivity(SelectRingTone.class, request.intent).setup().get();
+		idle();
+		return tones;
+	}
+
+	/** Taps a row of the list, which closes it, and hands its result back to AddEvent. */
+	private void choose(SelectRingTone tones, int position) {
+		ListView list = tones.getListView();
+		list.performItemClick(list.getChildAt(position), position, position);
+		assertTrue(tones.isFinishing());
+		Intent result = shadowOf(tones).getResultIntent();
+		shadowOf(activity).receiveResult(request.intent, shadowOf(tones).getResultCode(), result);
 	}
 
 	@Test
@@ -166,21 +202,11 @@
 	@Test
 	public void listButtonShowsNewestToneFirstDeletesAndHandsTheChoiceBack() throws Exception {
 		AlertDialog dialog = openToneDialog();
-		String[] names = { "old.3gp", "new.3gp", "notes.txt" };
 		// Modification times of 1000000, 2000000 and 3000000 ms make new.3gp newer than old.3gp.
 		// notes.txt is not a .3gp file and is left out, giving two entries, newest first.
-		for (int i = 0; i < names.length; i++) {
-			File file = new File(folder, names[i]);
-			assertTrue(file.createNewFile());
-			file.setLastModified(1000000L * (i + 1));
-		}
-
-		dialog.findViewById(R.id.listbtnlyt).performClick();
-		// The list button starts SelectRingTone for result. Later, receiveResult passes its result
-		// intent back to AddEvent.
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		SelectRingTone tones = Robolectric.buildActivity(SelectRingTone.class, request.intent).setup().get();
-		idle();
+		createFiles("old.3gp", "new.3gp", "notes.txt");
+
+		SelectRingTone tones = openList(dialog);
 		ListView list = tones.getListView();
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("new.3gp", list.getAdapter().getItem(0));
@@ -194,12 +220,69 @@
 
 		idle();
 		// Tapping a row hands the chosen name back as the result and closes the list.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertTrue(tones.isFinishing());
-		Intent result = shadowOf(tones).getResultIntent();
-		shadowOf(activity).receiveResult(request.intent, shadowOf(tones).getResultCode(), result);
-		assertEquals("new.3gp", ((TextView) dialog.findViewById(R.id.showsongtxt)).getText().toString());
+		choose(tones, 0);
+		assertEquals("new.3gp", songText(dialog));
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("new.3gp", rowText(activity, 3, R.id.rowtone));
 	}
+
+	@Test
+	public void toneChosenFromTheListPlaysFromTheFolder() throws Exception {
+		AlertDialog dialog = openToneDialog();
+		createFiles("old.3gp", "new.3gp");
+		// The chosen file is registered so that the shadow player can play it, as the recording is.
+		String chosen = new File(folder, "old.3gp").getAbsolutePath();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chosen), new ShadowMediaPlayer.MediaInfo(60000, 0));
+
+		SelectRingTone tones = openList(dialog);
+		// old.3gp is the older file, so it sits in the second row.
+		assertEquals("old.3gp", tones.getListView().getAdapter().getItem(1));
+		choose(tones, 1);
+		assertEquals("old.3gp", songText(dialog));
+
+		// Play loads the chosen file's path in the folder, not just its name.
+		dialog.findViewById(R.id.playbtnlyt).performClick();
+		assertEquals(DataSource.toDataSource(chosen), shadowOf(player).getDataSource());
+		assertTrue(player.isPlaying());
+		assertEquals(R.drawable.pause, background(dialog, R.id.playbtn));
+
+		dialog.findViewById(R.id.stopbtnlyt).performClick();
+		assertFalse(player.isPlaying());
+
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("old.3gp", rowText(activity, 3, R.id.rowtone));
+	}
+
+	@Test
+	public void cancelAfterChoosingFromTheListClearsTheChoice() throws Exception {
+		AlertDialog dialog = openToneDialog();
+		createFiles("new.3gp");
+		SelectRingTone tones = openList(dialog);
+		assertEquals(1, tones.getListView().getAdapter().getCount());
+		choose(tones, 0);
+		assertEquals("new.3gp", songText(dialog));
+
+		// The neutral button drops a listed choice just as it drops a recording.
+		press(dialog, AlertDialog.BUTTON_NEUTRAL);
+
+		assertEquals("", songText(dialog));
+		assertEquals("", rowText(activity, 3, R.id.rowtone));
+	}
+
+	@Test
+	public void secondChoiceFromTheListReplacesTheFirst() throws Exception {
+		AlertDialog dialog = openToneDialog();
+		createFiles("old.3gp", "new.3gp");
+		choose(openList(dialog), 0);
+		assertEquals("new.3gp", songText(dialog));
+
+		// The list is opened again from the same dialog, and its second row is chosen this time.
+		SelectRingTone tones = openList(dialog);
+		assertEquals(2, tones.getListView().getAdapter().getCount());
+		choose(tones, 1);
+		assertEquals("old.3gp", songText(dialog));
+
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("old.3gp", rowText(activity, 3, R.id.rowtone));
+	}
 }
